The bottom-reached notification from the custom WebView is only right for the first page it shows. The load flag and the computed bottom position are kept forever, so when another page is loaded into the same view, a page that fits on screen is never reported. Also, while no content height is known yet, any scroll change is reported as reaching the bottom, which can unlock whatever the listener gates too early. The notification should only be sent once the current page has finished loading, and the fits-on-screen check should run again for every page.

The view has two ways of sending onScrollToBottom. The first is in onScrollChanged, which fires when the scroll position plus the measured height, plus 10 pixels, reaches the content height scaled by getScale(). The second is in onDraw, which runs a one-time check after mLoaded becomes true. It calls calcBottomScrollPostion, and if at least 99% of the content is already visible it stores 0 and notifies. Both activities that use this class register themselves as listeners. The event is probably used to unlock something once the user has seen the whole page, so a wrong event, or a missing one, matters.

The state behind the onDraw path is set only once. OnPageLoadFinished sets mLoaded to true and nothing ever sets it back. After calcBottomScrollPostion has seen a nonzero content height, mBottomScrollPostion holds a value other than -1. The early return in onDraw then blocks every later check. If a second page is loaded into the same view, whether by loadUrl or by following a link, the stale value stays. Take a first page with content height 2000 at scale 1 in an 800 pixel tall view: mBottomScrollPostion becomes 1200. Then load a page whose content is 300 high. onDraw returns at once because 1200 is not -1, and the user cannot scroll a page that fits, so the listener never hears anything for that page.

The second weakness is in onScrollChanged. It never checks whether a page has loaded or whether getContentHeight() has returned anything yet. With a content height of 0, contentPixelHeight is 0. With scrollY 0 and a measured height of 800, currentHeight is 800, and 810 >= 0 is true, so any scroll change while the content is unknown is treated as reaching the bottom. The same happens between the start of a new page and its finish, when the view can still report scroll changes for the old content or for an empty height. The comment in calcBottomScrollPostion already treats a zero content height as "not yet known", so onScrollChanged should treat it the same way.

The fix is to make this state belong to each page. When a page starts loading, mLoaded goes back to false and mBottomScrollPostion back to -1. The finish callback then enables the check for that page only, and onDraw repeats its fits-on-screen test for it. onScrollChanged returns early while mLoaded is false or while getContentHeight() is 0, so it only reports bottoms that refer to real, loaded content.

The natural hook for the reset is onPageStarted in the inner CustomWebViewClient. The other idea the code suggests is to reset inside OnPageLoadFinished, just before setting mLoaded. That would still let scroll events fire during the load, and it does not help when onPageFinished is called more than once for one page. Sending the start event through the CustomWebViewClientListener interface would also be cleaner in shape. But that interface is declared in its own file and probably has other implementers, and adding a method would break them. The inner class is a non-static member of CustomWebView, so it can call a private method on CustomWebView.this directly. That keeps the change inside this file and keeps the public surface the same.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported next to Canvas. The override calls super first, the same way onPageFinished already does.

I also ask for a redraw when the finish notice arrives. The onDraw check only runs when the view draws. If the last frame of a short page was drawn before onPageFinished set mLoaded, nothing is sure to trigger another frame until the user touches the view. Calling invalidate() from OnPageLoadFinished schedules one. The WebViewClient callbacks arrive on the UI thread, so invalidate rather than postInvalidate is enough. If the content height is still 0 on that frame, calcBottomScrollPostion returns without storing anything, and later frames retry as before.

Redirects and multiple callbacks need a look. With a redirect, onPageStarted can fire for the first URL and again for the target, and onPageFinished fires at least for the final one. Each start clears the state, and a finish sets mLoaded again, so the final page ends up checked. If onPageFinished fires twice for one page, the second call only sets mLoaded again and invalidates. mBottomScrollPostion is already not -1 by then, so onDraw does not notify a second time. The scroll path can still notify many times, as the class comment says. I keep that behaviour, and the listener interface's own comment warns about duplicate events.

For the 300 pixel example, under the new lines the start of the second page sets mBottomScrollPostion back to -1. After the finish, onDraw computes 300 - 800 = -500 and a progress of (int)(100 * 800 / 300) = 266. That is at least 99, so the value becomes 0 and the listener is notified. For the empty-content scroll example, onScrollChanged now returns before computing anything, so 810 >= 0 never becomes a notification.

A few comments have to change with this. The class header says onDraw runs after each finished page sets mLoaded and that every scroll change near the end fires. It needs to say that the state is cleared when a page starts loading and that scroll changes are ignored until content is known. The javadoc on mBottomScrollPostion says any value other than -1 stops onDraw from checking again. That is now true only until the next page starts, so it must say so. The "99%" rule and the 10 pixel slack stay exactly as they are.

Callers will notice two differences. They no longer get onScrollToBottom before a page has finished loading or while its height is zero, and they get the fits-on-screen event once for each page instead of only for the first. Both activities call setOnScrollToBottomListener with themselves and implement onScrollToBottom with no arguments, and none of that changes.

A test should load a tall page and then a page shorter than the view into one instance, and expect one onDraw notification for the second page. It should send a scroll change before onPageFinished and while getContentHeight() is 0, and expect no callback. It should also check that a second onPageFinished for the same page does not repeat the onDraw notification.

@@ -1,14 +1,17 @@
 /*
  * A WebView that tells a listener when its content has been scrolled to the bottom, or is fully
- * visible without scrolling. Its inner WebViewClient reports each finished page back through
- * OnPageLoadFinished, which sets mLoaded. After that, onDraw tries once per frame to work out the
- * bottom position, and fires onScrollToBottom if at least 99% of the content is already on screen.
+ * visible without scrolling. Its inner WebViewClient clears the bottom state whenever a page
+ * starts loading, and reports each finished page back through OnPageLoadFinished, which sets
+ * mLoaded. After that, onDraw tries once per frame to work out the bottom position of the current
+ * page, and fires onScrollToBottom if at least 99% of the content is already on screen.
  * Separately, every scroll change that ends within 10 pixels of the content end fires the same
- * event, so listeners may receive it many times.
+ * event, so listeners may receive it many times. Scroll changes are ignored while the current
+ * page has not finished loading or its content height is still unknown.
  */
 package jp.co.privanor.remotesatis201210.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -20,7 +23,7 @@
 	/**
 	 * -1 means not yet computed. Once calcBottomScrollPostion gets a nonzero content height, this
 	 * holds the scrollable distance, or 0 when the page already fits. Any value other than -1
-	 * stops onDraw from checking again.
+	 * stops onDraw from checking again, until the next page starts loading and sets it back to -1.
 	 */
 	private int mBottomScrollPostion = -1;
 
@@ -37,6 +40,12 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+
+		// ページのロード完了前やContentHeight未取得の間は終点判定を行わない
+		// (a content height of 0 would make every scroll position count as the bottom)
+		if (!mLoaded || 0 == getContentHeight()) {
+			return;
+		}
 
 		// Content height is scaled to screen pixels, e.g. 1000 at scale 1.5 gives 1500.
 		int contentPixelHeight = (int) Math.floor(getContentHeight() * getScale());
@@ -104,6 +113,18 @@
 	@Override
 	public void OnPageLoadFinished() {
 		mLoaded = true;	// Viewクライアントからページのロードが完了したことを受け取る
+
+		// onDrawでの終点判定が次の描画で必ず行われるようにする
+		invalidate();
+	}
+
+	/**
+	 * ページのロード開始時の処理 <br>
+	 * 前のページの終点判定状態を破棄し、新しいページで再度判定させる
+	 */
+	private void onPageLoadStarted() {
+		mLoaded = false;
+		mBottomScrollPostion = -1;
 	}
 
 	/**
@@ -120,6 +141,18 @@
 		 */
 		public CustomWebViewClient(CustomWebViewClientListener listener) {
 			mListener = listener;
+		}
+
+		/**
+		 * ページのロード開始イベント時の動作定義 <br>
+		 * 新しいページの表示が始まる際に呼ばれる
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// 前のページの終点判定状態をWebView側で破棄する
+			CustomWebView.this.onPageLoadStarted();
 		}
 
 		/**
